When the ABI tests fail, the failures say very little. A failed hand-over gives a bare assertion error that does not say which of the several units handed over in a test (arm, leg, second arm) broke. A battery timeout that never arrives is only noticed later, when the missing action is looked up. Failures should name the unit, and the timeout test should say how long it waited.

The handOver helper is called three times in the main test: an arm at A4C1380000A1, a leg at A4C1380000A2 and a second arm at A4C1380000A4. The timeout test calls it once more. It then checks two things with no message: that `device.identify(0xA1, false, true)` returns true, and that `device.states()` equals a single 1. If identify fails for the second arm, JUnit reports an AssertionError with a null message. The stack trace points into handOver and only lists the call below that, so the message itself does not say which unit or abi type broke. The states check is a little better, since JUnit prints the expected and actual lists, but it still does not say which mac they belong to.

In the timeout test, the loop polls `unit.actions()` up to 60 times with a 100 ms sleep, then goes straight to `unit.last("action_communication_timeout")`. If nothing reached the host in those roughly six seconds, the loop just ends. The failure then probably shows up inside `last` as an exception or a null dereference, and that hides the real cause, which is that no timeout was heard at all. If some other action arrived instead of the timeout, the assertEquals on the description also gives no hint of what the host did hear.

I want each failure to carry its context, without changing what passes. In handOver I give both assertions messages built from `abiType` and `mac`. For example, a failed identify for the first arm then reads "identify 0xA1 failed for abi_arm unit A4C1380000A1" instead of nothing. In the timeout test I count the polls and measure the elapsed wall time. After the loop I assert that actions is not empty, with a message giving the mac, the poll count and the milliseconds waited. If nothing came, the failure now reads something like "no action reached the host for A4C1380000A3 after 60 polls (6012 ms)…" rather than failing inside `last`. The description assertion also gets a message that includes `unit.actions()`, so a mismatch shows everything the host received. I could have logged to stdout instead, but Robolectric output is easy to lose and assertion messages end up in the report itself. These only add context to checks that already exist or fail earlier with a clearer cause, so no check is loosened.

The loop's bound stays the same: at most 60 iterations of 100 ms, ending early once an action appears. I only hoist the counter out of the for header so it can be reported. The new not-empty assertion fails only in a case where the test would already have failed further on. The message string is only built when the assertion runs, and `unit.actions()` in the description message is evaluated before `last` is called. That is harmless because it only reads the collected actions. `unit.mac` is already read the same way elsewhere in the test, as in `arm.mac`.

The existing comment on the polling loop stays true. I add one short comment saying why the emptiness is asserted before the description is read.

@@ -55,9 +55,11 @@
             manager.createControlUnkonwn(device.context, device.ble, protocol, "user", mac, "BP3M", abiType,
                     device.insCallback, device.connectionCallback);
         }
-        assertTrue(device.identify(0xA1, false, true));
+        assertTrue("identify 0xA1 failed for " + abiType + " unit " + mac,
+                device.identify(0xA1, false, true));
         // Exactly one state, 1, reached the host for this mac after the hand-over.
-        assertEquals(Collections.singletonList(1), device.states());
+        assertEquals("connection states reported for " + abiType + " unit " + mac,
+                Collections.singletonList(1), device.states());
         return device;
     }
 
@@ -126,11 +128,18 @@
         unit.take(0x20);
 
         // Polls up to 60 times, about 6 seconds, for the first action the host hears.
-        for (int i = 0; i < 60 && unit.actions().isEmpty(); i++) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 60 && unit.actions().isEmpty(); polls++) {
             Thread.sleep(100);
         }
+        long waited = System.currentTimeMillis() - start;
+        // Says how long was waited when nothing came, rather than failing later on a missing action.
+        assertFalse("no action reached the host for " + unit.mac + " after " + polls + " polls ("
+                + waited + " ms) of waiting for the battery timeout", unit.actions().isEmpty());
         // The timeout description names the type and the method that went unanswered.
-        assertEquals("BP3M getBatteryLevel() method is timeout.",
+        assertEquals("timeout description for " + unit.mac + ", actions heard: " + unit.actions(),
+                "BP3M getBatteryLevel() method is timeout.",
                 unit.last("action_communication_timeout").getString("communication_timeout_description"));
         unit.close();
     }
